Only the first monitoring region that starts without error is ever ranged. Every other region in the cached or fetched list is silently ignored. One UUID that fails to parse aborts the whole start. When the server's list changes, ranging that was started for a region it no longer returns keeps running. And if a start fails partway, there is no retry for the regions that were left out.

The consumer should range every region that has a valid UUID and stop ranging regions that have dropped out of the list. It should keep retrying on later connect events until every valid region is ranging.

Today `startMonitoring` walks the list of `MonitoringRegion` entries and builds an AltBeacon `Region` for each. It stops and restarts ranging on that region, sets `startedMonitoring` and then breaks out of the loop on the first success. The comment above the method says so outright: it "ranges only the first region that can be started successfully". Any second or third region from the repository or the server is never ranged. Beacons with those UUIDs produce no ranging callbacks at all, even though the server explicitly asked for them.

A few things combine to make this worse than it looks. First, `Identifier.parse` is called outside the try block, which only catches `RemoteException`. A malformed UUID string, which is probably surfaced as an `IllegalArgumentException` by AltBeacon's parser, escapes `startMonitoring` entirely. It would then propagate out of `onBeaconServiceConnect` or out of the request callback, and no later entry gets a chance. Second, `startedMonitoring` flips to true on the first success. After that, `onDataConnectionAvailable` and `onBeaconServiceConnect` return early forever, so a region whose start threw a `RemoteException` is never retried. Third, the `onSuccess` branch replaces the cache wholesale with the server's answer. But nothing in this class remembers which regions it is already ranging, so nothing can stop a region that the new list no longer contains.

What I want is a reconciliation step instead of a "first one wins" loop. I keep a map of regions that are currently ranging, keyed by region id, which is the UUID text exactly as before. `startMonitoring` then does three things. It builds the wanted set from the incoming list. It stops ranging anything in the map that is not wanted. It starts ranging anything wanted that is not yet in the map. `startedMonitoring` becomes true only when the ranged set matches the wanted set exactly.

I key the map by the id string rather than collecting `Region` objects in a `HashSet`. That keeps the dedupe rule explicit in this file instead of relying on however `Region.equals` happens to be defined. Since the region is still created with the UUID text as id and null major and minor, two monitoring entries that share a UUID but differ in major describe the same AltBeacon region. Ranging them twice under the same id would only replace one registration with the other. So the wanted map keeps the first entry per id, and insertion order is preserved with a `LinkedHashMap` so the logs follow the list order. I am not changing the region definition itself. The id and the identifiers passed to `Region` stay the same, so anything that reacts to range callbacks by region id sees what it sees today.

The local `major` in the loop is computed from `cur.getMajor()` and never used; it does not reach the `Region`. Since I am restructuring the loop, I drop it rather than carry dead code into the new version. Ranging by major is a separate decision that would change the region ids. I am deliberately not making it here.

Parsing now happens inside its own try. An invalid UUID is logged with the offending string and skipped. Crucially, it is also left out of the wanted set. If it counted as wanted, `startedMonitoring` could never become true and every data-connection event would re-run the sequence for an entry that can never succeed.

For the stop phase I iterate the ranged map with an explicit `Iterator`, so I can remove entries while walking it. An entry is removed only after `stopRangingBeaconsInRegion` returns normally. If stopping throws a `RemoteException`, the region stays in the map. The key-set comparison then fails, `startedMonitoring` stays false, and a later connect event tries the stop again. That is the right bias: a region we believe is still ranging should not be forgotten just because one call failed.

For the start phase, regions already in the map are skipped. A retry triggered by `onDataConnectionAvailable` after a partial failure therefore does not stop and restart ranging that is already working, which would otherwise open a short gap in callbacks. For regions not yet ranging I keep the existing stop-then-start pair and its comment. It still clears any registration AltBeacon may hold under the same id from an earlier bind before starting again.

A worked example. Say the cache holds two entries, one with UUID `U1` and one with UUID `U2`, and both starts succeed. Under the present lines, only `U1` is ranged, "Started to monitor beacons with UUID: U1" is logged once, and the loop exits. Under the new lines, both are ranged, the message is logged for `U1` and then `U2`, the map holds both ids, and `startedMonitoring` is true. A second example: the list is an entry with UUID text "xyz" followed by `U1`. Today `Identifier.parse("xyz")` throws before any ranging starts. Under the new lines, "xyz" is logged as skipped, `U1` is ranged, the wanted set is just `U1`, and `startedMonitoring` becomes true.

There is also a reconciliation case to consider. Suppose `U1` and `U2` are ranging, then the service reconnects after an unbind and the server now returns only `U2`. Because `unbindService` will clear the map along with the flag, only `U2` starts fresh from the new list, and nothing references `U1`. Within one bind, the stop phase only actually has work to do when the flag is false and the incoming list differs from what is ranging. That happens, for example, when a partial failure triggers a retry after the cache was rewritten by a fetch. In that case `U1` is stopped and dropped from the map before `U2` is considered.

An empty list, for instance an empty server response, produces an empty wanted set. I make `startedMonitoring` require a non-empty wanted set. That keeps today's behaviour where an empty result leaves the flag false and the next `onDataConnectionAvailable` fetches again. The `onError` path is untouched, and its comment about the flag staying false remains accurate.

`unbindService` must also clear the map next to the flag. After unbinding, AltBeacon's ranging state is gone, so keeping stale ids would make the next connect skip regions that are no longer actually ranging. I clear rather than call stop on each region there. The service is in the middle of being torn down, and the existing method only resets state before delegating to `context.unbindService`. The comments on the class and the flag describe first-region-only semantics, and those on the fetch callback and `unbindService` say nothing of stopping or clearing ranged regions, so each needs rewording to match. The public surface does not change: the dagger module still constructs the consumer with the no-arg constructor and injects it, and `VirtualBeaconConsumer` is still provided from the same instance.

A test should pin down several behaviours. With a mocked `BeaconManager` and two distinct valid UUIDs, `startRangingBeaconsInRegion` is called once per UUID. Two entries sharing a UUID yield one start. An invalid UUID is skipped without preventing later entries. If the second start throws `RemoteException`, the flag stays false, and the next `onDataConnectionAvailable` starts only the missing region without restarting the first. Finally, after `unbindService`, a fresh connect starts every region again.

@@ -2,9 +2,11 @@
  * Starts iBeacon ranging and virtual-region monitoring once the beacon and virtual-beacon services
  * connect, using the injected managers and repositories. onBeaconServiceConnect reads monitoring
  * regions from the local repository, fetching and caching them from the server when the store is
- * empty, and hands them to startMonitoring, which ranges the first UUID that starts without error.
- * The startedMonitoring flag blocks repeated starts, is set only on success and is cleared by
- * unbindService. onDataConnectionAvailable reruns the sequence whenever the flag is still false.
+ * empty, and hands them to startMonitoring. startMonitoring ranges every region with a valid UUID,
+ * stops ranging regions that are no longer listed and leaves regions already ranging untouched.
+ * The startedMonitoring flag blocks repeated starts, is set only once every valid region is
+ * ranging and is cleared by unbindService together with the set of ranged regions.
+ * onDataConnectionAvailable reruns the sequence whenever the flag is still false.
  */
 package io.alderix.sdk;
 
@@ -29,7 +31,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -62,10 +67,16 @@
     AldeRixBeaconRepository aldeRixBeaconRepository;
 
     /**
-     * Set only after a region starts ranging. A failed fetch, or a list where every start throws,
-     * leaves it false so a later connect event can try again.
+     * Set only once every region with a valid UUID is ranging. A failed fetch, an empty list, or a
+     * start or stop that throws leaves it false so a later connect event can try again.
      */
     private boolean startedMonitoring;
+
+    /**
+     * Regions currently ranging, keyed by region id (the UUID text). Used to stop regions that drop
+     * out of the list and to avoid restarting regions that are already ranging.
+     */
+    private final Map<String, Region> rangedRegions = new LinkedHashMap<>();
 
     @Override
     public void onDataConnectionAvailable() {
@@ -98,7 +109,8 @@
                 public void onSuccess(MonitoringRegionsResponse response) {
                     final List<MonitoringRegion> regions = Arrays.asList(response.getBody());
                     // The cache is replaced rather than merged, so regions no longer returned by
-                    // the server are gone locally before monitoring starts from the fresh list.
+                    // the server are gone locally, and startMonitoring stops ranging them while
+                    // it starts the fresh list.
                     monitoringRegionRepository.deleteAll();
                     monitoringRegionRepository.addOrUpdate(regions);
                     monitoringRegionRepository.close();
@@ -134,26 +146,62 @@
         aldeRixBeaconRepository.close();
     }
 
-    // Ranges only the first region that can be started successfully
+    // Ranges every region with a valid UUID and stops ranging regions that are no longer listed
     private void startMonitoring(List<MonitoringRegion> regions) {
+        // The region id is the UUID text and major and minor are null, so ranging matches every
+        // beacon with that UUID. Entries sharing a UUID therefore collapse into one region.
+        Map<String, Region> wanted = new LinkedHashMap<>();
         for (MonitoringRegion cur : regions) {
-            Identifier uuid = Identifier.parse(cur.getUuid());
-            Identifier major = Identifier.fromInt(cur.getMajor());
-            // The region id is the UUID text and major and minor are null, so ranging matches
-            // every beacon with that UUID.
-            Region altBeaconRegion = new Region(uuid + "", uuid, null, null);
+            Identifier uuid;
+            try {
+                uuid = Identifier.parse(cur.getUuid());
+            } catch (IllegalArgumentException e) {
+                // An invalid UUID is left out of the wanted set so it cannot block the flag.
+                Log.e(TAG, "Skipping region with invalid UUID: " + cur.getUuid(), e);
+                continue;
+            }
+            String id = uuid + "";
+            if (!wanted.containsKey(id)) {
+                wanted.put(id, new Region(id, uuid, null, null));
+            }
+        }
+
+        // Regions that are ranging but no longer listed are stopped. A region whose stop throws
+        // stays recorded so a later attempt can stop it.
+        Iterator<Map.Entry<String, Region>> iterator = rangedRegions.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Region> entry = iterator.next();
+            if (wanted.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                beaconManager.stopRangingBeaconsInRegion(entry.getValue());
+                iterator.remove();
+                Log.d(TAG, "Stopped to monitor beacons with UUID: " + entry.getKey());
+            } catch (RemoteException e) {
+                Log.e(TAG, "Failed to stop region monitoring", e);
+            }
+        }
+
+        for (Map.Entry<String, Region> entry : wanted.entrySet()) {
+            // Regions already ranging are left alone so a retry causes no gap in ranging.
+            if (rangedRegions.containsKey(entry.getKey())) {
+                continue;
+            }
+            Region altBeaconRegion = entry.getValue();
             try {
                 // Stopping first clears any ranging already registered under the same region
                 // before it starts again.
                 beaconManager.stopRangingBeaconsInRegion(altBeaconRegion);
                 beaconManager.startRangingBeaconsInRegion(altBeaconRegion);
-                startedMonitoring = true;
-                Log.d(TAG, "Started to monitor beacons with UUID: " + uuid);
-                break;
+                rangedRegions.put(entry.getKey(), altBeaconRegion);
+                Log.d(TAG, "Started to monitor beacons with UUID: " + entry.getKey());
             } catch (RemoteException e) {
                 Log.e(TAG, "Failed to start region monitoring", e);
             }
         }
+
+        startedMonitoring = !wanted.isEmpty() && rangedRegions.keySet().equals(wanted.keySet());
     }
 
     @Override
@@ -163,9 +211,10 @@
 
     @Override
     public void unbindService(ServiceConnection serviceConnection) {
-        // Clearing the flag before unbinding lets the next onBeaconServiceConnect start ranging
-        // afresh.
+        // Clearing the flag and the ranged regions before unbinding lets the next
+        // onBeaconServiceConnect start ranging every region afresh.
         startedMonitoring = false;
+        rangedRegions.clear();
         context.unbindService(serviceConnection);
     }
 
